Several settings on the device can be read with these commands but never written: the time zone and the RS485 address can only be shown, and the platform server list can only be reset to the single built-in default address. It cannot be read back at all. Anyone who wants to move a device to another platform address, add a second server, fix its time zone or change its bus address has to type shell commands by hand. The command set should cover reading the server list and writing all three settings, with the same write-then-sync behaviour as the existing network commands.

The class is a flat list of shell command strings, fewer than half of them format templates. For the network, network type and Wi-Fi files it offers a read command and a set of write commands. Each write truncates the file with a single >, appends further lines with >>, and ends in &&sync so the data is flushed only when the write succeeds. Three other settings do not get this treatment. TIME_ZONE and RS485_ADDR are read-only. The server list has only INIT_SERVER_LIST, a fixed string that overwrites /configs/server_list.txt with one hard-coded host:port line. It takes no arguments and has no command that reads the file back.

So there is no supported way to point a device at a different platform or to list more than one server. There is also no way to confirm what the device currently uses, or to change its time zone or RS485 address, without building a shell string outside this class. That spreads file paths around and invites small differences, such as a missing sync or a truncate that should have been an append.

I want to add the missing commands in the existing style rather than invent a new mechanism. A reader next to RS485_ADDR gives the server list a read counterpart, SERVER_LIST, which simply cats /configs/server_list.txt. Next to the other touch-and-overwrite commands I add WRITE_TIME_ZONE and WRITE_RS485_ADDR. They target exactly the paths TIME_ZONE and RS485_ADDR read from, /root/mmu/time_zone and /root/mmu/addr.conf, and follow the "touch …;echo -e \"%s\" > …&&sync" shape of WRITE_NET_TYPE1. I do not know the precise layout of those two files, and it must not change, so the value goes in verbatim through %s. The javadoc tells the caller to pass the same text that the read command returns. A typed %d would guess at a format I cannot confirm.

For the server list, INIT_SERVER_LIST shows the stored form: one host, a colon and a port per line. WRITE_SERVER_LIST keeps that form as "%s:%d", truncating with >. APPEND_SERVER_LIST writes the same form with >>, so a second or third server can follow, much as WRITE_NET2 and WRITE_NET3 follow WRITE_NET1. The append is only meaningful after one of the truncating commands, and the comment says so, just as the network comment states its ordering. INIT_SERVER_LIST stays character for character the same. Callers that reset to the default keep working, and its comment now only points out that it writes the same host:port form.

I considered one command taking a whole newline-joined list, like WRITE_NET2 with its embedded \n. But a variable number of servers does not fit a fixed template, and splitting the list in the caller is clumsier than issuing one append per extra entry. I also considered widening INIT_SERVER_LIST into a template. That would change the meaning of a public constant that callers may format or run as-is, so a new constant is the compatible choice.

Here is an example. Today the only way to set the server list is INIT_SERVER_LIST, which always leaves a single line holding the default platform address with port 9100. With the new commands, formatting WRITE_SERVER_LIST with a host name and 9100 gives "touch /configs/server_list.txt;echo -e \"<host>:9100\" > /configs/server_list.txt&&sync", leaving exactly one line. Formatting APPEND_SERVER_LIST with another host and 9200 then adds a second line ending in :9200. SERVER_LIST prints both lines back. Likewise, WRITE_RS485_ADDR formatted with the text that RS485_ADDR returned rewrites the file to that same content.

There are edge cases. Because these commands use echo -e, as the rest of the class does, a value with a backslash would be read as an escape, and a double quote would end the quoted argument early. CONFIG_WIFI already substitutes raw %s values the same way, so callers have to pass plain values. Time zone names, numeric addresses and host names normally contain neither. An empty server list, after a failed write, is no worse than today. Each write still ends in &&sync, so a failing echo skips the sync just as the existing commands do.

The class header comment lists which kinds of files the commands rewrite, so it has to name the time zone and RS485 address files too, or it becomes incomplete. The existing GATEWAY example in that comment stays true and needs no change. Nothing else in the file refers to the new constants. The private constructor and INSTANCE are untouched.

A test should format WRITE_SERVER_LIST and APPEND_SERVER_LIST with sample values and assert the exact strings, in particular > versus >>, and the ":" between host and port. It should also check that INIT_SERVER_LIST is unchanged. For WRITE_TIME_ZONE and WRITE_RS485_ADDR, it should confirm that the target paths match those in TIME_ZONE and RS485_ADDR, so a read after a write always looks at the same file.

@@ -1,6 +1,7 @@
 /*
- * Holds shell command strings that read or rewrite network, Wi-Fi and server-list configuration
- * files, read gateway files, and run power and channel tools. Templates with %s, %d, %02X or %08X
+ * Holds shell command strings that read or rewrite network, Wi-Fi, server-list, time zone and
+ * RS485 address configuration files, read gateway files, and run power and channel tools.
+ * Templates with %s, %d, %02X or %08X
  * take values through String.format-style formatting. For example, GATEWAY formatted with 2
  * becomes "cat /root/mmu/gateway2.txt".
  */
@@ -21,6 +22,7 @@
   public static final String GATEWAY = "cat /root/mmu/gateway%d.txt";
   public static final String GATEWAY_INFO = "cat /tmp/gatewayinfo%d.txt";
   public static final String RS485_ADDR = "cat /root/mmu/addr.conf";
+  public static final String SERVER_LIST = "cat /configs/server_list.txt";
   public static final String REMOVE_GATEWAY = "rm -rf /root/mmu/gateway*.txt";
   public static final String PLC_UNNET = "plc_get dis 0xff";
 
@@ -42,6 +44,16 @@
   public static final String WRITE_NET_TYPE1 = "touch /etc/nettype.conf;echo -e \"CDMAUSE=0\nNETTYPE=%d\" > /etc/nettype.conf&&sync";
   public static final String WRITE_NET_TYPE2 = "touch /configs/nettype.conf;echo -e \"CDMAUSE=0\nNETTYPE=%d\" > /configs/nettype.conf&&sync";
   /**
+   * Overwrites the file that TIME_ZONE reads. The value is written as given, so the caller passes
+   * the same text that TIME_ZONE returns. Backslashes and double quotes must not appear in it.
+   */
+  public static final String WRITE_TIME_ZONE = "touch /root/mmu/time_zone;echo -e \"%s\" > /root/mmu/time_zone&&sync";
+  /**
+   * Overwrites the file that RS485_ADDR reads. The value is written as given, so the caller passes
+   * the same text that RS485_ADDR returns. Backslashes and double quotes must not appear in it.
+   */
+  public static final String WRITE_RS485_ADDR = "touch /root/mmu/addr.conf;echo -e \"%s\" > /root/mmu/addr.conf&&sync";
+  /**
    * Overwrites the file, then WRITE_WIFI2 opens the network block and WRITE_WIFI3 closes its
    * brace, so all three must run in order.
    */
@@ -60,8 +72,19 @@
   public static final String CONFIG_WIFI = "sed -i 's/ssid=\".*\"/ssid=\"%s\"/g;s/psk=\".*\"/psk=\"%s\"/g' /etc/wpa_supplicant.conf&&sync";
   /**
    * 初始化写入平台地址
+   * The default line uses the same host:port form that WRITE_SERVER_LIST writes.
    */
   public static final String INIT_SERVER_LIST = "touch /configs/server_list.txt;echo -e \"platform.acme.example:9100\" > /configs/server_list.txt&&sync";
+  /**
+   * Overwrites /configs/server_list.txt with one host:port line, taking the host as %s and the
+   * port as %d. The single > truncates the file, so it must run before APPEND_SERVER_LIST.
+   */
+  public static final String WRITE_SERVER_LIST = "touch /configs/server_list.txt;echo -e \"%s:%d\" > /configs/server_list.txt&&sync";
+  /**
+   * Appends one more host:port line with >>. Run it only after WRITE_SERVER_LIST or
+   * INIT_SERVER_LIST, once per additional server. SERVER_LIST reads all lines back.
+   */
+  public static final String APPEND_SERVER_LIST = "echo -e \"%s:%d\" >> /configs/server_list.txt&&sync";
 
   public static final String POWER_OFF = "poweroffhoneybee -f 0 0x01 0xffffffff";
   public static final String POWER_ON = "poweroffhoneybee -n 0 0x01 0xffffffff";
